The only ready-made label for an episode's upload date is shortUploadedDate, which shows month and day and drops the year. In a list that reaches back more than a year, items uploaded on the same day of different years look identical, and an old item can pass for a recent one. We want a second label on Episode that stays at month and day for uploads from the current year and includes the year for any other. A missing or unreadable date should still give an empty label, and shortUploadedDate must keep returning what it returns today.

The getter of shortUploadedDate parses uploadedDate with the pattern yyyy-MM-dd and formats the result as MM-dd. The year is therefore known for a moment and then thrown away. Nothing in the returned string tells the reader that this happened, so a screen that shows the label cannot warn the user either. That is harmless for a current series, but it misleads once a catalog holds older material.

Two values show the problem. With uploadedDate set to 2017-03-15 on one item and 2018-03-15 on another, shortUploadedDate returns 03-15 for both. If the current date lies in 2018, the new label gives 2017-03-15 for the first item and 03-15 for the second. Both items still return 03-15 from shortUploadedDate.

The shortest route would be to make shortUploadedDate itself switch to the longer form. I decide against it, because its name and its comment both promise a month-day value, and screens that use it probably leave room for five characters only. A separate member lets each screen choose. Screens can already read the raw uploadedDate, but then every one of them would have to repeat the year comparison and the handling of bad values.

The year comparison needs a reference date, so I make the label a function, uploadedDateLabel, with a parameter now that defaults to a fresh Date. A property that reads the clock internally would be slightly nicer to call, but its result could not be pinned in a test without depending on the day the test runs. The class is also used from Java, where Kotlin default arguments do not exist, so the function carries JvmOverloads. Java code can then call it with or without the date.

Both labels need the same parsed date and the same treatment of bad input. I move that part into a private parseUploadedDate, which returns null for a null, empty or unparseable uploadedDate, and each label turns that null into the empty string. For shortUploadedDate this gives the same results as the present nested if and try. The formatting step now sits outside the try, which is safe because formatting a valid Date with a fixed pattern does not throw.

To compare years I format both dates with the pattern yyyy and compare the strings. Calendar.get would work too, but a Calendar created without a locale can follow a non-Gregorian calendar on some devices, whereas the formatters here already use Locale.TAIWAN throughout. Parsing, formatting and the year check also all run in the default time zone. An item dated 2018-01-01 is therefore judged by the same local midnight that the parser assumes, and the label cannot pick the wrong year around New Year through a mix of zones.

The rule is "same year or not", rather than "older or not". An item announced for 2019-01-05 while it is still December 2018 shows the full date, which is what a reader needs there. The opposite case is less obvious: on 2 January 2018 an item from 2017-12-31 already shows its year, although it is only two days old. I accept that, because a rule based on elapsed days would leave some labels ambiguous again or need a threshold that nothing in this class suggests.

The long form comes from formatting the parsed date, not from returning uploadedDate as it stands. SimpleDateFormat.parse accepts trailing text, so 2017-03-15 10:00 yields 2017-03-15 in the long form instead of carrying the time into the list. Parsing is also lenient about day overflow: 2018-02-30 becomes 03-02 in shortUploadedDate today, and the new label agrees with it within the same year. I leave that leniency alone, since stricter parsing would change existing output.

The patterns yyyy-MM-dd and MM-dd are now each needed in more than one place, or shared between the labels, so they become private constants in a companion object. These compile to static fields, which Gson skips by default, and neither the function nor the helper adds a backing field. The JSON mapping of the class therefore stays as it is, unless a Gson instance elsewhere is configured to include static fields, which is unlikely but worth a quick check. Formatters are still created on each call, because SimpleDateFormat is not safe to share between threads. The comment at the top of the file also needs to mention the second label.

Tests should pass a fixed now in 2018 and pin the month-day form for 2018-03-15 and the full form for 2017-03-15 and 2019-01-05. They should also check that null, an empty string and a value such as abc give an empty string from both labels. One more assertion should confirm that shortUploadedDate still returns 03-15 for the 2017 item, since that is the behaviour existing callers depend on.

@@ -2,19 +2,26 @@
  * Holds one playable item from the Gson-parsed catalog, and the same type serves for both a
  * season's episodes and its trailers. Values arrive through the SerializedName keys, while the two
  * extraText fields carry no JSON key of their own. shortUploadedDate derives a month-day label
- * from uploadedDate on each read. Equality and hashing cover only a subset of the fields, and the
- * list comparisons in Season inherit that subset.
+ * from uploadedDate on each read, and uploadedDateLabel adds the year when it is not the current
+ * one. Equality and hashing cover only a subset of the fields, and the list comparisons in Season
+ * inherit that subset.
  */
 package tyt.mobile.model
 
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * 集
  */
 class Episode {
+    private companion object {
+        const val FULL_DATE_PATTERN = "yyyy-MM-dd"
+        const val MONTH_DAY_PATTERN = "MM-dd"
+    }
+
     @SerializedName("alternativeHeadline")
     var alternativeHeadline: String? = null
 
@@ -103,21 +110,23 @@
      */
     val shortUploadedDate: String
         get() {
-            var shortDate = ""
-
-            if (uploadedDate != null && uploadedDate!!.isNotEmpty()) {
-                try {
-                    // New formatters are created on each read, so concurrent reads share no
-                    // SimpleDateFormat state.
-                    val fullDate = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).parse(uploadedDate)
-                    val formattedDate = SimpleDateFormat("MM-dd", Locale.TAIWAN).format(fullDate)
-                    shortDate = formattedDate
-                } catch (ex: Exception) { }
-
-            }
-
-            return shortDate
+            val fullDate = parseUploadedDate() ?: return ""
+            return SimpleDateFormat(MONTH_DAY_PATTERN, Locale.TAIWAN).format(fullDate)
         }
+
+    /**
+     * Label for lists that may span several years: MM-dd when uploadedDate falls in the same year
+     * as now, yyyy-MM-dd for any other year, past or future. Like shortUploadedDate, it yields the
+     * empty string for a null, empty or unparseable uploadedDate.
+     */
+    @JvmOverloads
+    fun uploadedDateLabel(now: Date = Date()): String {
+        val fullDate = parseUploadedDate() ?: return ""
+        val yearFormat = SimpleDateFormat("yyyy", Locale.TAIWAN)
+        val sameYear = yearFormat.format(fullDate) == yearFormat.format(now)
+        val pattern = if (sameYear) MONTH_DAY_PATTERN else FULL_DATE_PATTERN
+        return SimpleDateFormat(pattern, Locale.TAIWAN).format(fullDate)
+    }
 
     /**
      * Compares clickThrough, displayDate, duration, episodeId, episodeText, headline,
@@ -185,4 +194,19 @@
                     ", isUploaded=" + uploaded +
                     ")"
 
+    /**
+     * Returns null when uploadedDate is null, empty or unparseable. Formatters are created on each
+     * call, here and in the labels, so concurrent reads share no SimpleDateFormat state.
+     */
+    private fun parseUploadedDate(): Date? {
+        val date = uploadedDate
+        if (date == null || date.isEmpty()) return null
+
+        return try {
+            SimpleDateFormat(FULL_DATE_PATTERN, Locale.TAIWAN).parse(date)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
 }
